When the camera follows a sprite and the sprite leaves the dead-zone box, the camera origin jumps in a single frame to the edge of the box. Fast-moving objects make this look jerky, because the view snaps rather than catching up. There is no way to make it trail smoothly. Scenes want an optional catch-up rate that is frame-rate independent and defaults to today's snapping. They also want a way to skip the catch-up and settle at the followed sprite at once, for example when a level starts.

In follow mode, `update` first works out `targetX` and `targetY`. This is the origin that would centre the sprite, taken as the world position minus half the visible size, where the visible size is window size times camera scale. The method then compares that origin with `_x` and `_y` against a half-box of `_visibleAreaWidth*scale*followBoxWidth*0.5f`, and the same for height. If the target has moved past either edge, `_x` is set to `targetX` plus or minus the half-box. After that comes the shared clamp, and then `notifyListener`. All of this happens inside one frame. However far the sprite moved past the edge, the camera covers that whole distance immediately.

That is the cause of the jerkiness. The dead zone stops small movements from shifting the camera, which is good. Once the sprite crosses the edge, though, the correction is instant. A sprite moving quickly, or one shoved by physics, makes the camera lurch by the full overshoot. The present lines have no notion of the camera lagging behind.

What I want is an opt-in rate. Each frame, the origin closes part of the gap between where it is and where the dead-zone rule says it should be. I will make it a public float, `followCatchUpRate`, next to `followBoxWidth` and `followBoxHeight`. Those are already plain public fields that the game scene sets directly, so the new knob behaves the same way. It defaults to zero in the constructor. Zero or less means the present snapping, so the game scene and every other existing user get exactly what they get today unless they set the rate.

For the easing I use the fraction `1 - e^(-rate*delta)` rather than a fixed fraction per frame. A per-frame constant such as 0.1 would make the camera slower on a 30 Hz device than on a 60 Hz one. It would also depend on how `delta` spikes. With the exponential form, the remaining gap shrinks by `e^(-rate*delta)` each update, and over one second that multiplies out to `e^(-rate)` whatever the frame rate. A rate of 5 leaves about 0.7% of the gap after a second. A large `delta` simply drives the fraction toward 1 and never past it, so a long frame cannot overshoot. `Math.exp` is in the standard library, so no new dependency is needed.

I considered reusing the cosine easing that `goToPosition` already drives through `_positionTimer`. It doesn't fit. That easing needs a fixed start, a fixed end and a duration, but a followed sprite keeps moving, so the target changes every frame. Restarting a timed ease each frame would never settle into a steady trailing motion. The exponential approach toward a moving target is the natural counterpart to the existing snap.

To keep the dead-zone rule in one place, I move the per-axis comparison into two private helpers, `deadZoneX` and `deadZoneY`. Each takes the current origin, the centring target and the scale. It returns the current origin unchanged when the target lies inside the box, and otherwise the target shifted back by the half-box. The worked example comment moves into the X helper, restated against the helper's `current` parameter. The follow branch in `update` then computes `desiredX` and `desiredY` from those helpers and either eases `_x` and `_y` toward them or assigns them directly. The clamp that follows is untouched, and its comment about matching `clampX` and `clampY` stays true.

I am leaving `inView` as it is. It answers whether following a point would move the camera at all, which depends only on the dead-zone box. The catch-up rate changes how fast the camera moves, not whether it does. The game scene uses `inView` to decide between an eased `goToPosition` and doing nothing, so changing it would alter behaviour that nobody asked to change.

Easing creates one new need. Sometimes a scene must not see the camera trailing, for instance right after it places the view for a new level or respawn. So I add a public `snapToFollowedObject`. It reads the followed sprite's world position and runs it through the same helpers, then through `clampX` and `clampY` so the result respects the area bounds just as `update` does. Finally it calls `notifyListener`. When no sprite is followed it returns without doing anything. The game scene calls `followObject(null)` at times, so that case is real, and there is nothing sensible to snap to. Users have to call this method by its name, so the name matters more than the helpers' names do.

`followObject` itself stays as it is. It still seeds `_x` and `_y` from the camera's current origin, so following begins without a jump. With a positive rate, the camera then glides toward the sprite from there, and a scene that wants an immediate jump calls the new snap method after `followObject`. `goToPosition` clears the followed sprite and uses its own timed ease, so the new rate has no effect on it. That is intended, because positioning already has its own duration.

Here is a worked example with the values the game scene uses. Window width is 800, scale is 1 and `followBoxWidth` is 0.4, so the half-box is 800·1·0.4·0.5 = 160. Say `_x` is 100 and the sprite sits at world x 900. Then `targetX` is 900 − 400 = 500, which is above 100 + 160 = 260, so the dead-zone position is 500 − 160 = 340. Under the present lines `_x` becomes 340 in that one frame. If the area is wide enough, the listener receives floor(340/1) = 340.

With `followCatchUpRate` set to 5 and `delta` of 1/60, the fraction is 1 − e^(−0.0833) ≈ 0.080. `_x` moves from 100 by 240·0.080 ≈ 19.2, to about 119.2, and the listener receives 119. On the next frame, `deadZoneX` measures from 119.2. The target of 500 is still outside the box around it, so the desired origin is again 340. The gap is now about 220.8, and the camera keeps closing it smoothly. Once the sprite stops, `_x` converges on 340. Throughout, the dead zone is measured from the lagging origin, and while that origin is below 340 the target of 500 stays outside the box, so the helper keeps returning 340. The camera therefore crawls all the way up to the edge position of 340, the same place snapping would have put it, rather than settling earlier. That matches the spirit of a dead zone.

For edge cases, a negative rate is treated like zero, so nobody gets a camera that runs away from the sprite. A `delta` of zero gives a fraction of zero and the origin stays put for that frame, which is correct. The clamp still runs after the easing, so even mid-catch-up the visible area never leaves the area bounds. Scale changes between frames are handled as before, because the helpers take the scale the branch already read. The snap method reads the scene camera, so like the rest of the class it relies on `setParentScene` having run first.

A test should pin down several things. With the default rate, one `update` with a sprite far outside the box gives the same `_x` and listener values as today: in the example above, 340. With rate 5 and `delta` 1/60 it should give 119 for that first frame. Two updates of 1/120 should land on almost the same origin as one update of 1/60, which is what frame-rate independence means here. `snapToFollowedObject` with rate 5 should jump straight to 340 and report 340. With no followed sprite it should leave the origin alone and not call the listener.

Finally, I am updating the class header comment. It describes the follow mode as simply keeping the sprite inside a dead-zone box, so it should now mention that the mode can also catch up at a set rate instead of snapping.

@@ -1,6 +1,7 @@
 /*
  * Moves a camera origin in one of two modes: keeping a followed physics sprite inside a dead-zone
- * box, or easing toward a fixed point over time. After either mode, update clamps the origin so
+ * box, either snapping to it or catching up at a set rate, or easing toward a fixed point over
+ * time. After either mode, update clamps the origin so
  * the visible area stays inside the area and reports it to the listener. setParentScene must run
  * before any other method that reads the scene's camera or the cached window size. followObject
  * and goToPosition switch modes, and goToPosition drops the followed sprite. The object draws
@@ -58,12 +59,21 @@
 	public float followBoxWidth;
 	public float followBoxHeight;
 	
+	/**
+	 * Rate per second at which the origin catches up with the dead-zone position of a followed
+	 * sprite. Zero or less snaps to it in the same frame, which is the default. At a rate r the
+	 * remaining gap shrinks by the factor e^(-r*delta) each update, so a rate of 5 closes over 99%
+	 * of it in one second whatever the frame rate.
+	 */
+	public float followCatchUpRate;
+	
 	public ObjectFollower(float areaWidth, float areaHeight){
 		_positionTimer = 0;
 		_positioningTime = 0;
 		_active = true;
 		followBoxWidth = 0.5f;
 		followBoxHeight = 0.5f;
+		followCatchUpRate = 0;
 		_areaWidth = areaWidth;
 		_areaHeight = areaHeight;
 	}
@@ -77,17 +87,17 @@
 			// times camera scale.
 			float targetX = worldPos.x - _visibleAreaWidth*scale * 0.5f;
 			float targetY = worldPos.y - _visibleAreaHeight*scale * 0.5f;
-			// Example: window 800, scale 1, box 0.5 gives a half-box of 200; if the target lies
-			// 250 left of _x, _x becomes target+200, a shift of only 50.
-			if(targetX < _x - _visibleAreaWidth*scale*followBoxWidth*0.5f){
-				_x = targetX + _visibleAreaWidth*scale*followBoxWidth*0.5f;
-			}else if(targetX > _x + _visibleAreaWidth*scale*followBoxWidth*0.5f){
-				_x = targetX - _visibleAreaWidth*scale*followBoxWidth*0.5f;
-			}
-			if(targetY < _y - _visibleAreaHeight*scale*followBoxHeight*0.5f){
-				_y = targetY + _visibleAreaHeight*scale*followBoxHeight*0.5f;
-			}else if(targetY > _y + _visibleAreaHeight*scale*followBoxHeight*0.5f){
-				_y = targetY - _visibleAreaHeight*scale*followBoxHeight*0.5f;
+			// Nearest origin that keeps the sprite's centring origin inside the dead-zone box.
+			float desiredX = deadZoneX(_x, targetX, scale);
+			float desiredY = deadZoneY(_y, targetY, scale);
+			if(followCatchUpRate > 0){
+				// Frame-rate independent catch-up: the fraction of the gap closed this frame.
+				float fraction = 1.0f - (float)Math.exp(-followCatchUpRate*delta);
+				_x += (desiredX - _x)*fraction;
+				_y += (desiredY - _y)*fraction;
+			}else{
+				_x = desiredX;
+				_y = desiredY;
 			}
 			
 		}else if(_positionTimer > 0){
@@ -206,6 +216,21 @@
 	}
 
 	/**
+	 * Moves the origin straight to where following would settle, skipping any catch-up, and
+	 * reports it to the listener. Does nothing when no sprite is followed.
+	 */
+	public void snapToFollowedObject() {
+		if(_objectToFollow == null){
+			return;
+		}
+		float scale = _scene.getSceneCamera().getScale();
+		Vector2 worldPos = _objectToFollow.getWorldPosition();
+		_x = clampX(deadZoneX(_x, worldPos.x - _visibleAreaWidth*scale * 0.5f, scale));
+		_y = clampY(deadZoneY(_y, worldPos.y - _visibleAreaHeight*scale * 0.5f, scale));
+		notifyListener();
+	}
+
+	/**
 	 * True when the clamped centring origin for the point lies within the dead-zone box around the
 	 * camera's current origin, so following it would not move the camera.
 	 */
@@ -252,6 +277,35 @@
 		}
 		
 		return y;
+	}
+
+	/**
+	 * Horizontal origin nearest to current that keeps targetX within the dead-zone box; current
+	 * itself when targetX already lies inside it.
+	 */
+	private float deadZoneX(float current, float targetX, float scale) {
+		float halfBox = _visibleAreaWidth*scale*followBoxWidth*0.5f;
+		// Example: window 800, scale 1, box 0.5 gives a half-box of 200; if the target lies
+		// 250 left of current, the result is target+200, a shift of only 50.
+		if(targetX < current - halfBox){
+			return targetX + halfBox;
+		}else if(targetX > current + halfBox){
+			return targetX - halfBox;
+		}
+		return current;
+	}
+
+	/**
+	 * Vertical counterpart of deadZoneX, using the visible height and followBoxHeight.
+	 */
+	private float deadZoneY(float current, float targetY, float scale) {
+		float halfBox = _visibleAreaHeight*scale*followBoxHeight*0.5f;
+		if(targetY < current - halfBox){
+			return targetY + halfBox;
+		}else if(targetY > current + halfBox){
+			return targetY - halfBox;
+		}
+		return current;
 	}
 
 	public void goToPosition(float x, float y, float time) {
